A request whose server answers with 400 comes back as an error wrapper built from the response and its error body. Any other failing status, such as 409 or 422, becomes an unexpected wrapper that is given only the code, even when the endpoint explains the refusal in the same error format. A caller of such an endpoint cannot show the user the reason. Let a caller say, per request, which further status codes should be treated like a 400, both for direct requests and for the two async variants. Requests that say nothing must behave exactly as today.

The wrapper is chosen by a `when` on `response?.code()`. Codes in `successRange` go to `fromSuccess`, codes in `errorRange` go to `fromError` together with the response and the error text, and everything else goes to `unexpected` with the code alone. Since `errorRange` is `400..400`, the middle branch serves exactly one status. The error text is already in the local `error` when the `when` runs, so for other failing codes the information is there, but it is not handed to the wrapper.

That is fine for a 500, whose body is rarely meant for a user. It is awkward for an endpoint that uses 409 for a conflict or 422 for a validation failure and describes the problem in the body as it would for a 400. The code cannot know which endpoints do this, but the caller can. So the need is an option on the request rather than a different global rule.

The obvious alternative is to widen `errorRange`, say to `400..499`. I reject it because it would change the wrapper for every existing request at once: a 404 that is unexpected today would suddenly become an error. The account, password and OTP code calls `doRequest` with just a lambda and relies on the current mapping. A parameter `additionalErrorCodes: Set<Int>` that defaults to `emptySet()` leaves all of them alone. I choose a set over a range because the interesting codes, such as 409 and 422, are seldom adjacent.

In the `when`, the second branch gets a second condition, so it reads `in errorRange, in additionalErrorCodes`. Take a 409 with a caller that passes `setOf(409)`. Under the present lines, 409 is in neither range, so the result is `unexpected(409)` and the body is left behind. Under the new lines the set matches and the result is `fromError(response, error)`, the same construction as for a 400. If that same request gets a 404 instead, nothing matches and it still ends in `unexpected(404)`.

Two edge cases follow from the order of the branches and the type of the subject. The success branch is tested first, so a caller who lists 200 by mistake still gets a success wrapper. A null response gives a null code, and null is never an element of a `Set<Int>`, so it still ends in `unexpected(null)`. The comment above the `when` says that null matches neither range, so it has to mention the new set as well. The comment on `errorRange`, which says that only 400 reaches `fromError`, also stops being true and needs rewording.

Two limits belong in the documentation of the parameter. The expired-session check looks at the resulting wrapper, and whether a wrapper from `fromError` is still recognised there has to be checked in `ResponseWrapper`. I therefore ask callers not to list the code that signals an expired session. Also, `fromError` probably parses the text it is given, so a code should be listed only if its body has the same format as a 400.

Both `doRequestAsync` extensions need the parameter too, otherwise a view model would have to give up the async form to use it. The `ViewModel` variant passes it to the scope variant, which passes it to `doRequest`, always by name. In all three functions I place it before `call`, so that the trailing lambda syntax keeps working. The price is that a call passing both existing arguments by position would no longer compile. Such calls are probably rare, but a search of the module should confirm that.

Tests should pin down the default first: without the option, 400 gives an error wrapper and 409 an unexpected one. With `setOf(409)`, a 409 should give the error wrapper with its body, while 404 stays unexpected and 400 stays an error. A 200 listed in the set should remain a success, and a null response should remain unexpected. One test through each async variant would show that the set is passed along.

@@ -4,7 +4,8 @@
  * exception. The status code picks the wrapper, a session-expired wrapper can trigger the session
  * callback, and each non-null response is sent to crash logging. Thrown exceptions are mapped to
  * an unexpected wrapper, some with extra callbacks. The two doRequestAsync extensions wrap
- * doRequest in async for a ViewModel or any scope.
+ * doRequest in async for a ViewModel or any scope. Status codes other than 400 give an error
+ * wrapper only when the caller names them for that request.
  */
 package br.com.evravik.bmnetwork.network
 
@@ -35,12 +36,24 @@
 
     private val successRange = 200..299
     /**
-     * Only code 400 goes to fromError; for example 401, 404 or 500 fall to the unexpected branch.
+     * Code 400 always goes to fromError; other failing codes, for example 401, 404 or 500, fall to
+     * the unexpected branch unless the caller lists them in additionalErrorCodes.
      */
     private val errorRange = 400..400
 
+    /**
+     * Runs [call] and maps its outcome to a [ResponseWrapper].
+     *
+     * @param handleSession whether an expired session triggers the global session callback.
+     * @param additionalErrorCodes status codes, besides 400, that this endpoint answers with an
+     * error body in the same format as a 400. They give the same kind of wrapper as a 400. Success
+     * codes listed here are still successes. Leave out the code that signals an expired session,
+     * since the session check looks at the resulting wrapper.
+     * @param call the Retrofit call to run.
+     */
     suspend fun <T> doRequest(
         handleSession: Boolean = true,
+        additionalErrorCodes: Set<Int> = emptySet(),
         call: suspend () -> Response<T>?
     ): ResponseWrapper<T> {
         var method = ""
@@ -54,16 +67,17 @@
             // call() is logged with an empty URL.
             method = response?.raw()?.request?.url.toString()
 
-            // A null response yields a null code, which matches neither range and ends in
-            // unexpected(null).
+            // A null response yields a null code, which matches neither the ranges nor
+            // additionalErrorCodes and ends in unexpected(null).
             val responseWrapper = when (response?.code()) {
                 in successRange -> {
                     ResponseWrapper.fromSuccess<T>(response)
                 }
-                in errorRange -> {
+                in errorRange, in additionalErrorCodes -> {
                     ResponseWrapper.fromError<T>(response, error)
                 }
                 else -> {
+                    // Only the code is passed on here; the error body does not reach the caller.
                     ResponseWrapper.unexpected<T>(response?.code())
                 }
             }
@@ -110,25 +124,33 @@
 
     /**
      * Uses viewModelScope, so the request is cancelled when the ViewModel is cleared.
+     * The parameters are those of [doRequest].
      */
     fun <T : Any> ViewModel.doRequestAsync(
         handleSession: Boolean = true,
+        additionalErrorCodes: Set<Int> = emptySet(),
         call: suspend () -> Response<T>?
     ): Deferred<ResponseWrapper<T>> =
         viewModelScope
             .doRequestAsync(
                 handleSession = handleSession,
+                additionalErrorCodes = additionalErrorCodes,
                 call = call
             )
 
+    /**
+     * Starts the request in this scope. The parameters are those of [doRequest].
+     */
     fun <T : Any> CoroutineScope.doRequestAsync(
         handleSession: Boolean = true,
+        additionalErrorCodes: Set<Int> = emptySet(),
         call: suspend () -> Response<T>?
     ): Deferred<ResponseWrapper<T>> =
         async {
             // doRequest catches other failures, so the Deferred normally completes with a wrapper.
             doRequest(
                 handleSession = handleSession,
+                additionalErrorCodes = additionalErrorCodes,
                 call = call
             )
         }
